The full-screen image viewer opened from the article image list and the post image grid fails silently in all three of its fallback paths. An intent without "imagePathList" turns into an empty pager. A "currIndex" outside the list quietly lands on the first or last page. An image whose path cannot be loaded just shows the grey placeholder colour. When someone sees a blank viewer or the wrong picture, nothing in logcat says which of these happened or which path was involved. The viewer should report each of these cases with enough detail to trace the caller or the bad path. What users see must not change.

Right now onCreate reads the "imagePathList" extra and swaps a null for an empty ArrayList. The comment explains this is done so getItemCount returns 0 instead of crashing. That guard is correct, but it hides a caller bug. An intent built without the extra produces a black screen and no trace of why. The same holds for "currIndex". It is passed straight to setCurrentItem, and the comment notes that ViewPager2 clamps it into the item range. So a caller that computes the wrong index gets the first or last image and no complaint.

The third silent path is in onBindViewHolder. The Glide request sets the same colour, default_image_color_9, as both placeholder and error drawable. A broken URL, a missing local file and a null entry in the list therefore all look exactly like an image still loading. There is no record of which path failed or why. Glide does keep the exception, but only a RequestListener ever receives it.

These are the three places where this class's own job, turning an intent's list and index into pages, can go wrong. Each fallback should stay as it is, because the user experience is deliberate. What is missing is a log line at each fallback.

I plan a single TAG constant named after the class, following the usual Android Log convention. Both code paths will use it, so the viewer's messages can be filtered together.

In onCreate, the null branch gets a Log.w before the empty list is substituted. I will read the index into a local currIndex so it can be checked and then passed on unchanged. If the list is non-empty and currIndex is below 0 or at or above the size, a warning names the index, the valid range and the count. I skip that check for an empty list. There the missing-list warning already explains things, and any index would be flagged, including the default 0. A single Log.d records how many images are shown and from which index, which helps when reading a log after the fact. The value handed to setCurrentItem is the same one as before, so ViewPager2 still clamps it the same way. I will update the comment to say the out-of-range case is now logged before the clamp.

Take an example: five images and currIndex 7. Today the pager opens on the last image, index 4, and logs nothing. With the change it still opens on index 4, and logcat shows the warning "currIndex 7 is outside 0..4 for 5 images". Now an intent with no list at all: today there is an empty pager and silence. Afterwards there is the same empty pager, plus a warning that the "imagePathList" extra is missing, plus a debug line saying 0 images are shown starting at index 0.

For loading, I attach a RequestListener<Drawable> to the existing request. Its onLoadFailed logs with Log.e, giving the page number out of getItemCount and the path, and passes the GlideException as the throwable so the cause chain shows up. Both callbacks return false. That tells Glide the listener did not handle the outcome, so the error drawable is still set on the ImageView and a loaded image is still delivered as before. A listener is the right tool here rather than a custom Target. It only observes the request, and it keeps into((ImageView) holder.itemView) with its sizing and view recycling untouched.

The listener is an anonymous class, matching the OnClickListener above, and the file avoids lambdas. To keep it valid regardless of the project's source level, I copy the path and position + 1 into final locals before building the request. This also reads the list once per bind, where the old code read it inside the load call.

The listener also covers a null entry in the list. Glide reports a null model as a load failure, and with the path concatenated that shows up as "null" in the message. The exception argument may be null, and Log.e accepts that. The new imports are Drawable, Log, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. These all come from libraries the file already depends on.

Nothing a caller observes changes. The extra names, the tap-to-close behaviour, the scale type and the drawables all stay the same. A test should pin that: launch with five paths and currIndex 7 and assert the current item is 4. Launch with no list and assert getItemCount is 0. Bind a page whose path cannot resolve and assert the ImageView still ends up showing the error colour, meaning the listener did not consume the failure. Checking the log output itself is best done by hand in logcat.

@@ -6,16 +6,23 @@
 package com.garlania.huoxing.controller.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlania.huoxing.R;
 import com.garlania.huoxing.utils.StatusBarUtil;
 
@@ -26,6 +33,8 @@
  * Shows the images of "imagePathList" (URLs or file paths) full screen, from "currIndex"; a tap closes it.
  */
 public class MyBigImageActivity extends Activity {
+
+    private static final String TAG = "MyBigImageActivity";
 
     private ViewPager2 vpBigImage;
     private List<String> mImagePathList;
@@ -40,13 +49,21 @@
         // instead of failing.
         mImagePathList = (List<String>) getIntent().getSerializableExtra("imagePathList");
         if (mImagePathList == null) {
+            Log.w(TAG, "No \"imagePathList\" extra in the intent, showing no images");
             mImagePathList = new ArrayList<>();
         }
         vpBigImage = findViewById(R.id.vp_big_image);
         vpBigImage.setAdapter(new BigImageAdapter());
+        int currIndex = getIntent().getIntExtra("currIndex", 0);
+        Log.d(TAG, "Showing " + mImagePathList.size() + " images starting at index " + currIndex);
         // false jumps straight to the page without a scroll animation; ViewPager2 limits the index
-        // to the item range, so an out-of-range currIndex lands on the first or last page.
-        vpBigImage.setCurrentItem(getIntent().getIntExtra("currIndex", 0), false);
+        // to the item range, so an out-of-range currIndex is logged here and then lands on the
+        // first or last page.
+        if (!mImagePathList.isEmpty() && (currIndex < 0 || currIndex >= mImagePathList.size())) {
+            Log.w(TAG, "currIndex " + currIndex + " is outside 0.." + (mImagePathList.size() - 1)
+                    + " for " + mImagePathList.size() + " images");
+        }
+        vpBigImage.setCurrentItem(currIndex, false);
     }
 
     private class BigImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,9 +89,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The same color shows while the image loads and if its path fails to load.
-            Glide.with(MyBigImageActivity.this).load(mImagePathList.get(position))
+            // The same color shows while the image loads and if its path fails to load; failures
+            // are logged with the page and path, and the listener returns false so Glide still
+            // shows the error color.
+            final String path = mImagePathList.get(position);
+            final int pageNumber = position + 1;
+            Glide.with(MyBigImageActivity.this).load(path)
                     .placeholder(R.color.default_image_color_9).error(R.color.default_image_color_9)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image " + pageNumber + "/" + getItemCount() + ": " + path, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.itemView);
         }
 
